The permission flags in this bean are plain ints, and every screen that uses them repeats the same `== 1` tests. Some screens also combine the tests by hand, such as "admin or author may delete" or "is any admin action available". That logic gets copied, and it can drift, for example when an admin flag is left out of a menu check.

The bean should answer these common questions itself: delete rights for threads and replies, whether any admin action exists, whether the thread is hot, and whether a ban day choice can be offered. The Parcel layout and the public fields must stay exactly as they are.

Today the class is a bag of public ints plus Parcel plumbing. Every flag is an int where 1 means the permission is granted. Callers show this: the share dialog tests `hotStatus == 1`, and it chains `adminCopyPermission == 1 || adminLockPermission == 1` to decide whether admin entries appear. The reply presenter tests `adminShieldPermission == 1`. The bean itself has no opinion about what 1 means and no way to answer a combined question. The class comment even says it adds only Parcel support. So the meaning of the flags lives wherever they are read.

That is the gap I want to close. A few questions recur and belong to this object rather than to each screen. Can this user delete the thread or a reply, either as an admin or as the author? Does any admin permission exist at all? Is the thread hot? Can a ban be offered with a choice of days? Each answer is a pure function of fields the bean already carries. The natural place for each is a read-only method here.

I name the value 1 once, as a public static final int `FLAG_ON`. That way the convention is written down a single time, and the helpers compare against a name instead of a bare literal. A static field is not instance state, so it does not take part in the Parcel order. JSON mapping of the public fields also ignores statics by default, so the shape the server sends is unaffected. The helpers are methods, not fields, so they add nothing to either format.

I considered turning the ints into booleans or an enum. That would break every caller that reads and assigns the fields directly. The thread detail presenter, for instance, copies `adminBanPermission` and the other ints straight from the thread index. It would also change what `writeInt` and `readInt` carry, and the constructor comment warns that any misalignment there corrupts every later read. Keeping the fields and adding methods on top is the only shape that leaves all current code compiling and behaving the same.

The delete helpers pair the admin and user flags. `canDeleteThread` is true when `adminThreadDeletePermission` or `userThreadDeletePermission` equals 1. `canDeleteReply` does the same with the two reply flags. Take adminThreadDeletePermission 0 and userThreadDeletePermission 1. Today a caller has to write both comparisons to get true, and a caller that checks only the admin flag gets false and hides the option from the author. With the helper the answer is true in one call, whichever flag carries it.

`hasAnyAdminPermission` ORs every admin-prefixed flag: thread delete, shield, reply delete, ban, top post, lock, copy, move, down and push. I deliberately leave out the two user delete flags, because those describe authorship, not moderation. I also leave out `lockstatus`, `ifshield` and `hotStatus`, because they are states of the thread, not rights of the user. The method's comment says so, so nobody later "completes" the list with a status field. The hand-written chain in the share dialog probably covers only part of this set, which is exactly the drift a single method prevents.

`isHot` is the one status helper. Callers already treat `hotStatus == 1` as hot, so that reading is established. I do not add similar helpers for `lockstatus` or `ifshield`. Their value convention is not pinned down anywhere in this class, and guessing it would put an unverified meaning into a shared type.

`canChooseBanDays` needs more care. The constructor comment notes that `createTypedArrayList` hands back null when a null list was written, so `adminBanDayOptions` can legitimately be null after a round trip. The thread detail presenter appears to fill `adminBanPermission` from the thread index without ever setting `adminBanDayOptions`. So a Permissions built there has adminBanDayOptions null, even when it copies adminBanPermission 1. Today a screen that casts that list and asks for its size would probably fail on null. The helper returns true only when the permission is 1 and the list is non-null and non-empty. For that presenter-built object it returns false. For one parsed with three day options and the permission set, it returns true.

Beyond the methods themselves, the class comment has to change. Its claim that the class adds only Parcel support becomes false, so I reword it to mention the helpers and to state that they add no state and leave the Parcel order untouched. The constructor's ordering comment stays accurate, because neither `writeToParcel` nor the reading constructor changes. Existing callers keep working unchanged. Moving them onto the helpers can happen screen by screen later.

A unit test should pin down each helper's truth table. For the delete helpers, either flag at 1 gives true and both at 0 gives false. `hasAnyAdminPermission` should be true for each admin flag alone, and false when only user or status fields are 1. For `canChooseBanDays`, the permission set with a null list, the permission set with an empty list, and the permission unset with a full list all give false. Only the permission set with a non-empty list gives true. A Parcel round trip of a populated object should also still reproduce every field, which confirms the constant did not disturb the layout.

@@ -1,9 +1,10 @@
 /*
  * Holds moderation flags as ints (thread and reply delete, shield, ban, top, lock, copy, move,
  * down and push, plus lock, shield and hot status), option lists for down, push and ban limits, a
- * default ban option and a pcUrl string. All fields are public and set directly. The class adds
- * only Parcel support, which writes and reads the fields in one fixed order so the object can be
- * passed through a Parcel.
+ * default ban option and a pcUrl string. All fields are public and set directly. Parcel support
+ * writes and reads the fields in one fixed order so the object can be passed through a Parcel.
+ * Read-only helpers interpret the flags, where 1 means granted; they add no state and leave the
+ * Parcel order untouched.
  */
 package com.alex.e.bean.bbs;
 
@@ -34,8 +35,27 @@
     public int ifshield;
     public int hotStatus;
 
+    /** Value the server uses for a granted permission or a set flag. */
+    public static final int FLAG_ON = 1;
+
     public Permissions() {
 
+    }
+
+    /**
+     * Whether the current user may delete the whole thread, either through the admin permission
+     * or as its author.
+     */
+    public boolean canDeleteThread() {
+        return adminThreadDeletePermission == FLAG_ON || userThreadDeletePermission == FLAG_ON;
+    }
+
+    /**
+     * Whether the current user may delete a reply, either through the admin permission or as its
+     * author.
+     */
+    public boolean canDeleteReply() {
+        return adminReplyDeletePermission == FLAG_ON || userReplyDeletePermission == FLAG_ON;
     }
 
 
@@ -83,6 +103,23 @@
         }
     };
 
+    /**
+     * Whether any admin action is granted. The user delete flags and the status fields
+     * (lockstatus, ifshield, hotStatus) are not admin permissions and are left out.
+     */
+    public boolean hasAnyAdminPermission() {
+        return adminThreadDeletePermission == FLAG_ON
+                || adminShieldPermission == FLAG_ON
+                || adminReplyDeletePermission == FLAG_ON
+                || adminBanPermission == FLAG_ON
+                || adminTopPostPermission == FLAG_ON
+                || adminLockPermission == FLAG_ON
+                || adminCopyPermission == FLAG_ON
+                || adminMovePermission == FLAG_ON
+                || adminDownPermission == FLAG_ON
+                || adminPushPermission == FLAG_ON;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,4 +148,20 @@
         dest.writeInt(ifshield);
         dest.writeInt(hotStatus);
     }
+
+    /**
+     * Whether the thread is marked hot.
+     */
+    public boolean isHot() {
+        return hotStatus == FLAG_ON;
+    }
+
+    /**
+     * Whether a ban can be offered with a choice of days: the ban permission is granted and the
+     * option list is present and not empty. The list may be null, for example when it was never
+     * set or a null list went through a Parcel.
+     */
+    public boolean canChooseBanDays() {
+        return adminBanPermission == FLAG_ON && adminBanDayOptions != null && !adminBanDayOptions.isEmpty();
+    }
 }
